On the registration screen, tapping Register with the agreement box unticked only shows the "please agree" prompt and never checks the form. Users can tap several times, fix the agreement, and only then discover that the phone number, password or captcha is wrong. Screens that want it should be able to check the fields first and show the agreement prompt only once every field passes. Today's behaviour must stay the default, so the existing registration screen keeps working exactly as it does now.

Right now `onRegisterClick` passes the click guard and then branches on `binding.registerCheckBox.isChecked()`. When the box is ticked it calls `register()`, which builds a `FormValidator` chain over `thirdInput`, `fourthInput`, `secondInput` and `firstInput` and sends the request only if the chain passes. When the box is unticked it calls `fragment.showPromptRes(R.string.please_agree_register_protocal)` and does nothing else. The comment there says so: validation is skipped, and no field errors appear until the box is ticked.

That causes the awkwardness. The validators and the submit step are welded together inside `register()`, so the handler has no way to check the fields without also firing a registration request. The unticked branch cannot reuse the validation, and that is the only reason it skips it. The feature I want is narrow. It is an opt-in mode in which an unticked box still runs the same validators, so field errors show first, and the agreement prompt appears only when every field is valid.

The chain is the piece worth sharing. I pull it into a private `validateThen(Runnable action)` that builds the same `FormValidator` chain, in the same order and over the same inputs, and ends in `runIfValid(action)`. `register()` then becomes a call to `validateThen` with the existing request-building Runnable. That Runnable's body is unchanged apart from indentation and one comment. The unticked branch, when the new mode is on, calls `validateThen` with a Runnable that shows the agreement prompt. I also reword the comment inside the request Runnable, which pointed at "the validators above", so it points at `validateThen`, because the validators no longer sit above it.

I thought about making `register()` itself check the box and decide, but `register()` is public and its javadoc already says it carries no guard of its own. Folding the agreement check into it would change what any direct caller gets. I also thought about simply always validating before the prompt. That would change what existing users see on an unticked tap, and the task asks to keep that behaviour as the default. A boolean field, `validateBeforeAgreement`, defaulting to false, is the smallest thing that keeps both modes.

The registration fragment builds the handler with `new RegisterHandler(this, binding)`, and the generated binding calls `onRegisterClick`, `requestRegisterCaptcha` and `openRegisterProtocol` on it. So the two-argument constructor must stay. It now delegates to a new three-argument constructor with `false`. I also add a public `setValidateBeforeAgreement(boolean)` so a fragment that already holds the handler can switch the mode without rebuilding it. None of the existing public signatures change, and `login` is untouched. The fragment probably calls `login` after a successful registration, and that path has nothing to do with the agreement.

Two examples show the effect. Take an unticked box and an empty mobile field in `thirdInput`. Under the present lines the result is the agreement prompt and nothing else. With the flag off the result is the same. With the flag on, `validateThen` runs, `validateField(binding.thirdInput)` fails, `runIfValid` does not run the prompt Runnable, and the user sees whatever field error `FormValidator` reports for that input, probably through the fragment. Now take an unticked box where all four inputs are valid. Today the user gets the prompt. With the flag on, the validators pass and the prompt Runnable shows the same `please_agree_register_protocal` string, so the outcome matches. In both modes no registration request goes out while the box is unticked.

A ticked box behaves as before in both modes. It still calls `register()`, which runs the identical validator chain and then the identical request. The click guard still wraps the whole branch, so a rapid double tap in the new mode cannot run the validators twice. The prompt Runnable reaches `fragment` through the enclosing instance, as the request Runnable already does, so no new capture rules come into play.

One edge case is worth a remark. If `FormValidator` shows its own error UI when a field fails, then with the flag on a user who has both a bad field and an unticked box sees the field error first. After fixing it and tapping again, they see the agreement prompt. That ordering is the point of the option. I do not change the validators' messages or order, so whatever they report today is what they report in the new mode.

A test should pin down four cases. With the flag off and the box unticked, the prompt appears whatever the fields hold, and no validator output shows. With the flag on, the box unticked and an invalid field, no prompt appears and no request is sent. With the flag on, the box unticked and all fields valid, exactly the prompt appears and no request is sent. With the box ticked, a request is sent when the fields are valid, regardless of the flag. Toggling the flag through the setter between taps should switch between the first two behaviours without rebuilding the handler.

@@ -15,10 +15,21 @@
 public class RegisterHandler {
     KuaixinFragment fragment;
     UserRegisterBinding binding;
+    /**
+     * When true, a register tap with the agreement box unchecked still runs the field validators,
+     * so field errors show first and the agreement prompt only appears once every field passes.
+     * Off by default.
+     */
+    boolean validateBeforeAgreement;
 
     public RegisterHandler(KuaixinFragment fragment, UserRegisterBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    public RegisterHandler(KuaixinFragment fragment, UserRegisterBinding binding, boolean validateBeforeAgreement) {
         this.fragment = fragment;
         this.binding = binding;
+        this.validateBeforeAgreement = validateBeforeAgreement;
     }
 
     /**
@@ -26,32 +37,47 @@
      * guard.
      */
     public void register() {
+        validateThen(new Runnable() {
+            @Override
+            public void run() {
+                UserRegisterRequest request = new UserRegisterRequest();
+                // Captcha, mobile and password come from firstInput, thirdInput and
+                // fourthInput, the inputs the validators in validateThen check.
+                request.captcha = binding.firstInput.getInputText();
+                request.mobile = binding.thirdInput.getInputText();
+                request.password = binding.fourthInput.getInputText();
+                request.password2 = binding.fourthInput.getInputText();
+                request.requestWithDialog(fragment);
+            }
+        });
+    }
+
+    /**
+     * Runs the registration field validators and, only if every field passes, the given action.
+     */
+    private void validateThen(Runnable action) {
         new FormValidator(fragment)
                 .validateField(binding.thirdInput)
                 .validateAccount(binding.fourthInput)
                 .validatePasswordMatch(binding.secondInput, binding.fourthInput.getInputText())
                 .validateCode(binding.firstInput)
-                .runIfValid(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserRegisterRequest request = new UserRegisterRequest();
-                        // Captcha, mobile and password come from firstInput, thirdInput and
-                        // fourthInput, the inputs the validators above check.
-                        request.captcha = binding.firstInput.getInputText();
-                        request.mobile = binding.thirdInput.getInputText();
-                        request.password = binding.fourthInput.getInputText();
-                        request.password2 = binding.fourthInput.getInputText();
-                        request.requestWithDialog(fragment);
-                    }
-                });
+                .runIfValid(action);
     }
 
     public void onRegisterClick(View view) {
         if (ClickGuard.isClickAllowed()) {
-            // An unchecked box shows a prompt and skips validation entirely, so no field errors
-            // appear until it is ticked.
+            // An unchecked box shows a prompt. By default validation is skipped entirely, so no
+            // field errors appear until it is ticked; with validateBeforeAgreement set, the
+            // fields are validated first and the prompt only shows once they all pass.
             if (binding.registerCheckBox.isChecked()) {
                 register();
+            } else if (validateBeforeAgreement) {
+                validateThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showPromptRes(R.string.please_agree_register_protocal);
+                    }
+                });
             } else {
                 fragment.showPromptRes(R.string.please_agree_register_protocal);
             }
@@ -84,4 +110,8 @@
             fragment.openWebPage(ResourceUtils.getString(R.string.register_protocal_), "file:///android_asset/agreement.html");
         }
     }
+
+    public void setValidateBeforeAgreement(boolean validateBeforeAgreement) {
+        this.validateBeforeAgreement = validateBeforeAgreement;
+    }
 }
